The test host launches every activity the app asks for, but each one is simply created and resumed on top of the others. Nothing underneath is ever paused or stopped, a finished activity is never destroyed, and there is no way to go back. A "back on the start notices" step really just clicks a screen that a device would have stopped long before. The host should keep the launched activities as a device keeps a task: the front one resumed, those under it stopped, finished ones destroyed. Tests should be able to press back and get the screen that comes forward.

Today launchNext takes the next started intent, builds the activity with Robolectric.buildActivity and calls setup on it. That takes the new activity through create, start, resume and visible. The controller is then dropped and only the activity is returned. Whatever was in front before is left exactly as it was, so after startApp and mainPage the splash, the notices and MainPage are all resumed at once. No activity ever receives onPause or onStop. The only teardown is in startApp, where splash.finish() is called by hand. finish() marks the activity as finishing, but onDestroy never runs, because the controller that could destroy it is gone.

This matters because it is not how a device behaves, and the host's whole purpose is to run the app the way a device does. An activity that saves or releases something in onPause or onStop, or refreshes in onRestart or onResume, goes untested. secondMainPage is the clearest case. Its doc says that "back on the start notices, the user closes them again". In fact the first MainPage stays resumed in front, and the notices' close icon is clicked while the notices never left the resumed state. Nothing brings them back.

The fix is for the host to remember what it launched. I keep a Deque of ActivityController in a static field named task, front first. The invariant is that the first entry is resumed and every other entry is stopped. Keeping the controllers is what makes this possible, since pause, stop, restart, resume and destroy all live on the controller, not on the activity.

launchNext follows the device order. It builds the controller, pauses the current front if there is one, and runs setup on the new activity. It then stops the old front and pushes the new controller. It still returns controller.get(), and its signature and its AssertionError for a missing intent are unchanged. Every existing call site therefore compiles and still receives a created, resumed, visible activity.

Finished activities need a place to be taken down. I add a private sweep that walks the task past its first entry and destroys every controller whose activity isFinishing. Those activities are stopped already, so destroy alone is the correct step for them. launchNext calls sweep after pushing. That handles an activity that finished itself just before starting the next one, such as a splash that ends on its own. startApp calls sweep right after splash.finish(). At that point the splash has already been stopped under the next screen, so it is now really destroyed and no longer only marked.

For the front activity I add a public settle. It idles the main looper first, so that a finish posted from a click has taken effect. If the front is not finishing, it sweeps and returns the front. If the front is finishing, it pops it and runs pause, stop and destroy on it, since it was resumed. It then pops and destroys any stopped entries below that have also finished. Finally it restarts and resumes the next one and returns it, or returns null when the task is empty. As I read Robolectric's controller, restart covers onRestart and the start that follows, so only resume remains. That is the detail I most need a test to confirm. back presses the back key through onBackPressed on the front activity and then settles. If the app overrides onBackPressed and does not finish, settle leaves the front where it is and returns it, which is what a device shows too. A small public front accessor returns the activity now in front, so tests can ask what the user sees.

newProcess has to clear the task. The class keeps static state across tests, as the shared server field already shows, so a stale task from an earlier test would otherwise sit under the new splash. I only clear it and do not destroy anything. A device that starts a new process has killed the old one, and onDestroy does not run in that case. Calling lifecycle methods on activities that belong to an application Robolectric has since replaced would also be unsafe.

secondMainPage now actually goes back. After the first MainPage is launched and the chosen tab is shown on it, the helper finishes that MainPage and settles. The MainPage is destroyed, and the notices restart and resume. Their close icon is then clicked on a resumed screen and opens the second MainPage. I call finish directly here instead of back, because MainPage may handle the back key in its own way, and this helper is about leaving that page, not about testing its back key. If the screen that comes forward is not the notices, the helper throws an AssertionError with a clear message instead of clicking on the wrong screen. I considered leaving the first MainPage alive and only restarting the notices, but a device cannot have two resumed activities in one task, so that would keep the same falsehood.

Here is an example run under the current lines. mainPage ends with three activity objects in play: splash (finishing but never destroyed), notices (resumed), and MainPage (resumed). None of them has been paused. Under the new lines, mainPage ends with a task of two entries, MainPage in front and resumed with the notices under it stopped. The splash was paused when the notices came up, stopped after they were resumed, and destroyed by the sweep in startApp. Calling back() after mainPage, with MainPage's default back handling, finishes MainPage. It is paused, stopped and destroyed, the notices get onRestart, onStart and onResume, and back returns the notices activity.

For NoticesTest, the splash finishes itself and the error activity is then launched with launchNext(1000). Before, the splash stayed resumed behind the error screen. Now it is paused before the error screen is created, stopped after it, and destroyed by the sweep because isFinishing is true. The test's own wait on splash::isFinishing is unaffected, because isFinishing stays true once set. waitUntil itself does not settle the task, precisely so that waits like this one observe the app without the host changing state behind them.

There are a few edge cases. back on an empty task is a misuse, so it throws an AssertionError saying that no activity is in front, in the same style as launchNext's message. settle on an empty task returns null. If startApp's splash had already finished itself and been destroyed by the sweep in launchNext, the extra splash.finish() only repeats an earlier call, which the old code did as well. Child activities that tab reads from MainPage's LocalActivityManager are not part of the task. They belong to MainPage's ActivityGroup and follow its lifecycle, so I leave them alone.

The new code needs the controller type from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util, so those imports come with it. The header comment and the class Javadoc describe the task behaviour and back, and the startApp comment says that the splash is destroyed by the sweep. The secondMainPage Javadoc now says it leaves the first MainPage for the notices.

A test should pin down several things. An activity under a newly launched one has been paused and stopped, and the new one is resumed. The splash is destroyed after startApp. back after mainPage returns the notices activity and leaves MainPage destroyed. front() agrees with what launchNext and back returned. Finally, after startApp in a later test, front() is the new first screen and not anything left from before.

@@ -3,8 +3,11 @@
  * BookstoreServer and stopServer stops it. startApp empties static collections, then launches the
  * splash and the screen after it; mainPage and secondMainPage go on through the notices.
  * launchNext must be called once for each activity the app starts, because each started intent is
- * taken off the queue as it is launched. waitUntil, nextStarted and swipe idle the main looper
- * while real time passes, so background requests can answer.
+ * taken off the queue as it is launched. Launched activities form one task, as on a device: the
+ * one in front is resumed and those under it are stopped; back presses the back key on the front
+ * one, and when it finishes it is destroyed and the one under it comes forward again. waitUntil,
+ * nextStarted and swipe idle the main looper while real time passes, so background requests can
+ * answer.
  */
 package host;
 
@@ -26,20 +29,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import branolor.isd.sop.govbookstore.R;
 import server.BookstoreServer;
 
 /**
  * The host's part, as a device does it: Robolectric creates the GovBookstore application, whose
- * onCreate asks for SplashActivity; this class starts each activity that the app asks for, and
- * serves the app's data from the stand-in server in stubs/ on the port that app_url names.
+ * onCreate asks for SplashActivity; this class starts each activity that the app asks for and keeps
+ * them in one task, and serves the app's data from the stand-in server in stubs/ on the port that
+ * app_url names.
  */
 public final class AppHost {
 
@@ -52,6 +60,13 @@
 	 * Shared by all tests in the JVM; null while no server runs.
 	 */
 	private static BookstoreServer server;
+
+	/**
+	 * The activities that the host has launched and not yet destroyed, the one in front first. The
+	 * front one is resumed and the others are stopped, as in a device's task; newProcess empties
+	 * it.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
 	private AppHost() {
 	}
@@ -76,8 +91,10 @@
 		// s.
 		Activity splash = launchNext(1000);
 		Activity next = launchNext(15000);
-		// The splash is finished by hand so it does not stay behind the next screen.
+		// The splash is finished by hand so it does not stay behind the next screen; it is stopped
+		// under that screen by now, so sweeping the task destroys it.
 		splash.finish();
+		sweep();
 		return next;
 	}
 
@@ -93,8 +110,9 @@
 	}
 
 	/**
-	 * As mainPage, with the given tab shown there; then, back on the start notices, the user closes
-	 * them again, which opens a second MainPage, returned here.
+	 * As mainPage, with the given tab shown there; then the user leaves that first MainPage, which
+	 * finishes it and brings the start notices forward again, and closes them again, which opens a
+	 * second MainPage, returned here.
 	 */
 	public static Activity secondMainPage(int shownTab) throws Exception {
 		serve("stubs/catalogue.xml");
@@ -102,7 +120,14 @@
 		notices.findViewById(R.id.closeIcon).performClick();
 		// Showing the tab on the first MainPage loads its content before the notices' close icon
 		// is clicked again.
-		tab(launchNext(1000), shownTab);
+		Activity first = launchNext(1000);
+		tab(first, shownTab);
+		// The first MainPage is finished and destroyed, and the notices restart and resume under
+		// it before their close icon is clicked again.
+		first.finish();
+		if (settle() != notices) {
+			throw new AssertionError("leaving the first MainPage did not return to the notices");
+		}
 		notices.findViewById(R.id.closeIcon).performClick();
 		return launchNext(1000);
 	}
@@ -124,6 +149,9 @@
 	 * so the static lists that an earlier test filled are emptied here.
 	 */
 	private static void newProcess() throws Exception {
+		// A new process has no activities; those left from an earlier test are dropped without
+		// being destroyed, as when a device kills the process.
+		task.clear();
 		// Needs the compiled app classes under target/classes, so it must run from the project
 		// folder after compilation.
 		Path classes = Paths.get("target/classes");
@@ -157,11 +185,89 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+					intent);
+			// As on a device, the activity in front is paused before the new one is created, and
+			// stopped once the new one is resumed and visible.
+			ActivityController<? extends Activity> below = task.peekFirst();
+			if (below != null) {
+				below.pause();
+			}
 			// The activity is built with the started intent, so getIntent returns it, and setup
 			// takes it through create, start, resume and visible.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			controller.setup();
+			if (below != null) {
+				below.stop();
+			}
+			task.push(controller);
+			// An activity that finished itself before the new one came forward is destroyed now.
+			sweep();
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The activity in front of the task, or null when none is there. */
+	public static Activity front() {
+		ActivityController<? extends Activity> controller = task.peekFirst();
+		return controller == null ? null : controller.get();
+	}
+
+	/**
+	 * Presses the back key on the activity in front; if that finishes it, it is destroyed and the
+	 * activity under it restarts and resumes. Returns the activity in front afterwards, or null
+	 * when the task is empty.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> front = task.peekFirst();
+		if (front == null) {
+			throw new AssertionError("no activity is in front");
+		}
+		front.get().onBackPressed();
+		return settle();
+	}
+
+	/**
+	 * Brings the task up to date after activities have finished: a finished front activity is
+	 * paused, stopped and destroyed, finished ones under it are destroyed, and the next one that
+	 * is not finishing restarts and resumes. Returns the activity in front, or null if none.
+	 */
+	public static Activity settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> front = task.peekFirst();
+		if (front == null || !front.get().isFinishing()) {
+			sweep();
+			return front();
+		}
+		task.pop();
+		front.pause().stop().destroy();
+		// Those under it are stopped, so any that finished meanwhile are only destroyed.
+		while (!task.isEmpty() && task.peekFirst().get().isFinishing()) {
+			task.pop().destroy();
+		}
+		sweep();
+		ActivityController<? extends Activity> next = task.peekFirst();
+		if (next == null) {
+			return null;
+		}
+		// restart takes the stopped activity through onRestart and onStart.
+		next.restart().resume();
+		return next.get();
+	}
+
+	/** Destroys the activities under the front one that have finished; they are stopped already. */
+	private static void sweep() {
+		Iterator<ActivityController<? extends Activity>> it = task.iterator();
+		if (it.hasNext()) {
+			it.next();
+		}
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				controller.destroy();
+			}
 		}
 	}
 
